On the location screen, the map is kept clear of the toolbar only. When the window draws behind the system bars, whatever the map places along its bottom or side edges, such as controls or attribution, can end up under the navigation bar. In landscape the same can happen at the left or right edge.

The map's padding should also account for the space the system bars take at the left, right and bottom, and should follow it when it changes. The visible centre of the map may shift accordingly. The top padding should stay as it is, as should screens without such overlap.

The location frame puts the map behind the toolbar and lets it fill the whole frame, so the map has to be told which parts of it are covered. The only place that does this is the toolbar's layout listener, which calls `mapView.setMapPadding(0, bottom, 0, 0)`. The second argument is the toolbar's bottom edge, and the other three are constant zeros. If the window extends behind the navigation bar, nothing tells the map that its lower or side edge is covered as well.

Two examples show the gap. In portrait, with a toolbar ending at 168 px and a navigation bar of 126 px at the bottom, the map receives (0, 168, 0, 0) today, and it should receive (0, 168, 0, 126). In landscape, with a toolbar ending at 147 px and a bar of 126 px on the right, it receives (0, 147, 0, 0) today, and it should receive (0, 147, 126, 0). When no bar overlaps the window, the insets are zero and the first case stays at (0, 168, 0, 0), so such screens see no difference.

The platform already reports this space through `onApplyWindowInsets`, and the frame is a view that can override it. I prefer that to setting ordinary padding on the frame, because frame padding would shrink the map and leave an empty strip behind the system bar. Map padding keeps the map drawn to the edge and only moves what it considers the usable area. I also prefer the base class to the two subclasses: `LocationGoogleMapView` and `LocationIndoorMapView` both extend `LocationMapView`, and the toolbar padding is already decided here for both.

The toolbar's position and the insets arrive through separate callbacks, and either may change without the other. `setMapPadding` takes all four sides at once, so a callback that knows only its own part would reset the rest to zero. I therefore keep the last toolbar bottom and the last three insets in fields, and both callbacks go through one `applyMapPadding`. The fields are declared above the init block, so their initialisers have run before the listener is registered. Each layout pass of the toolbar still applies the padding again, as it does today.

The frame may itself be set to fit system windows, either now or in some later use. In that case `super.onApplyWindowInsets` turns the insets into padding of the frame and returns them as consumed. If I read the incoming insets, the map would be inset twice, by 126 px of frame padding and another 126 px of map padding. So I read what `super` returns, which is zero in that case. I return that same object, so the toolbar and any other child receive exactly what they would receive without the override.

The top inset stays out on purpose. The toolbar sits over the top of the map, and its bottom edge is what decides how much is covered there. Adding the status bar height would probably count it twice when the toolbar already starts below the status bar or includes that height. The top value therefore remains the toolbar's bottom edge and nothing else.

A view that is added to a window which has already dispatched its insets does not automatically get them again. A location screen is probably opened in exactly that way, on top of an existing activity, so without further care the fields could stay at zero until something else triggers a dispatch. Calling `requestApplyInsets` from `onAttachedToWindow` covers this. On a first attach the insets may arrive before the toolbar is laid out, and the map then briefly gets a top padding of 0, which the layout listener replaces with the real value.

For reading the values I use the `systemWindowInset` properties. They are deprecated, but the typed replacement needs API 30, and a version branch would add code for the same three numbers, so I suppress the warning on that one method. These values can also include the keyboard when the window resizes for it, which is acceptable because the keyboard covers the map too. Display cutouts without a system bar are a separate matter, and I leave them alone.

Two things still have to be checked. The order of arguments in `setMapPadding` is probably left, top, right, bottom, as is usual on Android, and the existing call confirms only the second position. Both map implementations should also honour non-zero values on the other sides. A test should pin down that insets followed by a toolbar layout, and the reverse order, both end at (0, 168, 0, 126), that a return to zero insets restores (0, 168, 0, 0), and that a frame fitting system windows gives the map no extra side or bottom padding.

@@ -2,7 +2,8 @@
  * Frame layout for a location screen. It inflates a toolbar layout and places a map view created
  * by the subclass at index 0, so the map fills the frame behind the toolbar. Lifecycle callbacks
  * and activity results are forwarded to that map view. The map's top padding follows the toolbar's
- * bottom edge, so map content is not hidden under the toolbar.
+ * bottom edge, and its left, right and bottom padding follow the system window insets, so map
+ * content is not hidden under the toolbar or the system bars.
  */
 package com.allenex.syrefen.maps.ui.location
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.allenex.syrefen.maps.R
 import com.allenex.syrefen.maps.ui.common.MapView
@@ -30,6 +32,15 @@
      */
     private val mapView by lazy { createMapView(context) }
 
+    /**
+     * The parts of the map padding, in pixels. The toolbar's layout and the window insets change
+     * independently, so the last value of each is kept for when the other one changes.
+     */
+    private var toolbarBottom = 0
+    private var insetLeft = 0
+    private var insetRight = 0
+    private var insetBottom = 0
+
     init {
         inflate(context, R.layout.v_map_location, this)
 
@@ -39,8 +50,32 @@
         // toolbar ending at 168 px gives the map 168 px of top padding.
         findViewById<Toolbar>(R.id.locationMapToolbar)
             .addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
-                mapView.setMapPadding(0, bottom, 0, 0)
+                toolbarBottom = bottom
+                applyMapPadding()
             }
+    }
+
+    /**
+     * A view that joins a window after its insets were dispatched does not get them by itself, so
+     * they are requested here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestApplyInsets()
+    }
+
+    /**
+     * Uses only what super leaves unconsumed. If the frame itself fits system windows, super has
+     * already applied the insets as padding of the frame, and the map must not apply them again.
+     */
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val remaining = super.onApplyWindowInsets(insets)
+        insetLeft = remaining.systemWindowInsetLeft
+        insetRight = remaining.systemWindowInsetRight
+        insetBottom = remaining.systemWindowInsetBottom
+        applyMapPadding()
+        return remaining
     }
 
     override fun onViewAppeared() {
@@ -74,6 +109,14 @@
         )
     }
 
+    /**
+     * The top inset is left out, because the toolbar covers the top of the map and its bottom edge
+     * alone decides the padding there.
+     */
+    private fun applyMapPadding() {
+        mapView.setMapPadding(insetLeft, toolbarBottom, insetRight, insetBottom)
+    }
+
     protected abstract fun createMapView(context: Context): MapView
 
     /**
